When the tours of a tourism type fail to load, the screen shows an error and stays stuck on it. The only way to try again is to leave the screen and come back. Even then the reload runs silently behind the old error, with no sign that anything is happening. A response that arrives without details is worse: it leaves the progress indicator spinning forever.

Until tours have been shown, a failed load should recover on its own for a few attempts, spaced further apart each time. The error should also be tappable to retry, and every retry should show progress again. Tours that are already on screen must stay undisturbed by a failing refresh.

Today the load is fired straight from onResume. The fragment asks the network spice manager for the type's details and hands the result to TourismTypeDetailsRequestListener.

On failure the listener puts R.string.error_occured into the empty view through setEmptyText and calls setListShown(true). That is where it ends. Nothing schedules another attempt and nothing on screen reacts to a tap. The user only gets a new attempt when the fragment is paused and resumed again.

Even that attempt is poor. onResume does not hide the list, so the error text from the previous failure stays visible while the new request runs. If that request fails again the screen does not change at all, and it looks as though the app never tried.

A second gap sits in onRequestSuccess. It only does something when tourismTypeDetails is not null. On the first load the list was hidden in onActivityCreated, so a null result leaves the progress indicator up indefinitely with no way out.

I want both outcomes to feed one failure path. I pull the request out of onResume into a loadTourismTypeDetails method that all three triggers share: onResume, an automatic retry, and a tap. That method also decides whether to show progress.

To make that decision the fragment has to know whether tours are on screen. I add a toursLoaded flag. showTours sets it inside its existing isViewDestroyed guard. onActivityCreated clears it, because that is where a fresh, empty adapter is installed. A fragment instance that outlives its view, for example one kept on a back stack, would otherwise carry a stale true into a view that shows nothing.

While toursLoaded is false, each attempt calls setListShown(false), so the spinner replaces the old error. Once tours are shown, a resume refresh stays as quiet as it is now. Hiding a populated list on every resume would be a regression, and the list already has content to show.

For the automatic part I use a Handler created with the fragment on the main thread, plus one Runnable that calls loadTourismTypeDetails if the view is not destroyed. isViewDestroyed is probably maintained by SpiceListFragment, since the existing code reads it without defining it.

A counter, failedAttempts, grows with each failure while no tours are loaded. The delay is RETRY_INITIAL_DELAY_MS shifted left by failedAttempts minus one, with the base set to two seconds through DurationInMillis.ONE_SECOND. Scheduling stops after MAX_AUTO_RETRIES, which is three. I prefer a short, bounded series to endless polling, which would keep the radio busy on a device that is simply offline. Growing gaps give a brief outage time to pass without hammering the server.

Take a device with no connectivity at all. Today the first failure shows the error, and nothing else happens until the next resume. With the change, the first failure sets failedAttempts to 1 and schedules a retry after 2000 ms. The second schedules one after 4000 ms and the third after 8000 ms. The fourth makes failedAttempts 4, which is more than 3, so nothing more is scheduled. The error remains, and it is still tappable.

Tapping goes through the same empty view that setEmptyText fills. After setEmptyText, the list view's empty view is probably the fragment's standard empty text view, so I attach a click listener to getListView().getEmptyView() while retry is allowed. Before the first message there may be no empty view yet, so the helper returns early on null. To switch tapping off, the helper removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

A tap resets failedAttempts to 0 before loading, so a manual retry earns a fresh series of automatic attempts. The load itself disables tapping while progress is shown. That rules out a double tap starting two requests. Even if two requests did overlap, the shared cache key would probably let robospice merge them.

Every load first removes any pending retry, so a resume or a tap never leaves a stale retry queued behind it. onPause also removes the pending retry, because there is no point fetching while the user is away. onResume resets failedAttempts and loads again regardless, so pausing costs nothing. The failure path only schedules a retry when isResumed() is true, which covers a failure that arrives after the pause has already run.

The null-details case now goes through the same failure path as a SpiceException. On a first load it gives the error text, tapping, and the automatic series instead of an endless spinner. When tours are already loaded, a null refresh sets the error text and reveals the list, exactly what a failed refresh does today. It no longer silently does nothing. That means an already-loaded but empty tour list would show the error instead of R.string.no_events_for_the_institution after such a refresh. I accept that, because it is the truthful message.

On success I reset failedAttempts, set the no-events text, switch tapping off and call showTours, so an empty result still reads as "no events" rather than as a tappable error. The failure path with tours loaded keeps today's behaviour: the error text goes into the empty view and the list is revealed. No retry is scheduled and tapping stays off, since the visible list still has valid content.

Nothing a caller relies on changes. newInstance, invalidateList and the parent's onItemClicked route are untouched, the request, its cache key and its cache duration are identical, and the icon download logic is not involved.

A test should pin down the behaviour across a series of failures on the first load. It should check that the delays double from two seconds and stop after three automatic retries. It should check that a null success behaves like a failure on the first load, and that the spinner reappears for each retry. It should also check that a tap resets the counter and that pausing drops a pending retry. Finally it should check that once tours are shown, a failing refresh neither hides the list nor schedules anything.

@@ -1,7 +1,10 @@
 /*
  * Shows the tours of one tourism type as a list and downloads each row's icon. onActivityCreated
  * installs an empty adapter, hides the list and reads the type id; every onResume requests the
- * type's details, and success swaps its tour list into the adapter. Each bound row shows title,
+ * type's details, and success swaps its tour list into the adapter. While no tours have been shown
+ * yet, a failed or empty response leaves an error that can be tapped to retry and is also retried
+ * automatically a few times with growing delays; each such retry shows the progress indicator
+ * again. Each bound row shows title,
  * spoiler and a seen or unseen style, and starts an icon download tagged on the row's image view.
  * The icon listener holds the view weakly and sets the bitmap only if the view's tag still names
  * the same url, since list rows are recycled. Row clicks pass the tour id to the parent
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,47 @@
     private long tourismTypeId;
 
     /**
+     * The first automatic retry after a failed load waits this long; each further failure doubles
+     * the wait.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2 * DurationInMillis.ONE_SECOND;
+
+    /**
+     * Automatic retries stop after this many failures in a row; tapping the error still retries.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private int failedAttempts;
+
+    /**
+     * True once a tour list has been put into the current adapter; until then every load shows the
+     * progress indicator and failures offer a retry.
+     */
+    private boolean toursLoaded;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewDestroyed) {
+                loadTourismTypeDetails();
+            }
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isViewDestroyed) {
+                // A manual retry starts a fresh series of automatic retries.
+                failedAttempts = 0;
+                loadTourismTypeDetails();
+            }
+        }
+    };
+
+    /**
      * The tourism type id travels in the arguments bundle so it is available again after the
      * fragment is re-created.
      */
@@ -76,6 +121,8 @@
 
 // Specify content
         setListShown(false);
+        // The adapter above is new and empty, even if this fragment showed tours in an earlier view.
+        toursLoaded = false;
 
         // Read here because onResume, which always runs after onActivityCreated, needs it for the
         // request.
@@ -86,12 +133,65 @@
     public void onResume() {
         Ln.d(TAG, "onResume");
         super.onResume();
+        failedAttempts = 0;
+        loadTourismTypeDetails();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending automatic retry is dropped; the next onResume starts a fresh load anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    private void loadTourismTypeDetails() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!toursLoaded) {
+            // Until tours are shown, every attempt brings the progress indicator back instead of
+            // leaving the previous error on screen; a refresh of loaded tours stays silent.
+            setRetryOnTapEnabled(false);
+            setListShown(false);
+        }
         final boolean isTablet = ConfigurationHelper.isTablet(getActivity());
         String appId = PreferenceHelper.getAppId();
         AppLocale appLocale = ConfigurationHelper.getLocale(getSpicedActivity());
         // The request runs on every resume; the cache key joins "tourism", the locale, the type id
         // and the app id, and results up to one day old are served from cache.
         getSpicedActivity().getNetworkSpiceManager().execute(new TourismTypeDetailsRequest(tourismTypeId, isTablet, appId, appLocale), "tourism" + appLocale + tourismTypeId + appId, DurationInMillis.ONE_DAY, new TourismTypeDetailsRequestListener());
+    }
+
+    private void handleLoadFailure() {
+        if (isViewDestroyed) {
+            return;
+        }
+        // The error text goes into the empty view, and the list is revealed so that message is
+        // visible.
+        setEmptyText(getString(R.string.error_occured));
+        setListShown(true);
+        if (!toursLoaded) {
+            setRetryOnTapEnabled(true);
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES && isResumed()) {
+                long delay = RETRY_INITIAL_DELAY_MS << (failedAttempts - 1);
+                Ln.d(TAG, "retrying in " + delay + " ms, attempt " + failedAttempts);
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+        }
+    }
+
+    private void setRetryOnTapEnabled(boolean enabled) {
+        // After setEmptyText the list's empty view is the fragment's empty text view; before the
+        // first message there may be none yet, and then there is nothing to switch.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -154,6 +254,7 @@
             // swapList keeps the given list itself rather than a copy, and the guard skips the
             // update once the view is destroyed.
             listAdapter.swapList(tours);
+            toursLoaded = true;
             setListShown(true);
         }
     }
@@ -163,21 +264,26 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Ln.e(TAG, "onRequestFailure");
-            if (!isViewDestroyed) {
-                // The error text goes into the empty view, and the list is revealed so that
-                // message is visible.
-                setEmptyText(getString(R.string.error_occured));
-                setListShown(true);
-            }
+            handleLoadFailure();
         }
 
         @Override
         public void onRequestSuccess(TourismTypeDetails tourismTypeDetails) {
             Ln.d(TAG, "InstitutionDetailsRequestListener: onRequestSuccess");
-            if (tourismTypeDetails != null && !isViewDestroyed) {
+            if (isViewDestroyed) {
+                return;
+            }
+            if (tourismTypeDetails == null) {
+                // A response without details is handled like a failure, so the first load does
+                // not stay on the progress indicator forever.
+                Ln.e(TAG, "onRequestSuccess without details");
+                handleLoadFailure();
+            } else {
+                failedAttempts = 0;
                 // Set before the tours are shown, so an empty tour list shows this message instead
                 // of a blank list.
                 setEmptyText(getString(R.string.no_events_for_the_institution));
+                setRetryOnTapEnabled(false);
                 Ln.d(TAG, "institutionDetails not null");
                 showTours(tourismTypeDetails.getTours());
             }
